The consultant query always asks for the full set of fields, including the nested subscription and usage details, even when the caller only needs to know which consultants match. Let a caller request just the campaign, region, zone, section and consultant code, or a field selection of its own, so that simple lookups don't fetch data they ignore. Callers that ask for nothing special must get the same query as today.

At the moment get() takes no arguments and hands QueryFieldsBuilder to fieldObject as the selection for keyCollection. That object adds campaign, region, zone, section and consultant_code, and then goes on to nested objects such as gardanex. The selection is therefore fixed inside get(), and a caller who only wants to list the matching consultants still requests everything. The only way around it is to assemble a second operation by hand, repeating the key names and the getInput() argument.

I make the selection a parameter of get(), typed (SelectionSetBuilder) -> Unit, with QueryFieldsBuilder as its default. That is the function type QueryFieldsBuilder already implements, so the value passed to fieldObject keeps a compatible type. A boolean such as "short form" would also work, but it would allow exactly two shapes and need another flag for the next one. Because I expect the short list to be the common case, I also give it a name, IdentityFieldsBuilder, so callers do not have to spell out the server's field names. QueryFieldsBuilder calls it first instead of keeping its own copy of those five names, so the two selections cannot drift apart.

Two calls show the difference. Today get() produces a selection that starts with campaign, region, zone, section, consultant_code and continues with gardanex, and no call can stop after consultant_code. Afterwards get() gives the same fields in the same order, since IdentityFieldsBuilder runs at the point where those five calls stood. get(IdentityFieldsBuilder) gives only the five scalar fields, while the operation name, the collection and the input argument stay the same. A caller can also write get { it.field("region") } and receive region alone.

The view model calls SyroLinCoQuery(params).get().toJson() and sends the result to the API, and that call still compiles through the default value. I add @JvmOverloads so that a Java caller, if there is one, keeps a get() without arguments. The parameter concerns a single call and not the identity of the query, so I leave it out of the constructor. Equality then keeps depending on params alone. One edge case remains with the caller: a function that adds no field at all leaves the collection with an empty selection, which GraphQL does not accept, so the comment on get() says that at least one field is required. Whoever adopts the short form also has to check that the response model tolerates missing nested objects, which I have not established here.

A test should pin down that get().toJson() is identical to the present output, including field order, because that is the promise to existing callers. A second test should check that get(IdentityFieldsBuilder).toJson() contains consultant_code but not gardanex, and that it still carries the input argument. A third can pass a one-field lambda and confirm that nothing else is selected.

@@ -2,8 +2,8 @@
  * Builds a GraphQL query that selects a consultant collection, with per-consultant fields for
  * campaign, location, subscriptions and digital usage. The request parameters are held once: the
  * json property serializes them, and get() assembles a fresh operation from the three key names.
- * QueryFieldsBuilder supplies the nested selection set, which get() passes as the collection's
- * field builder.
+ * QueryFieldsBuilder supplies the full nested selection set, which get() passes as the collection's
+ * field builder unless the caller chooses another one, such as the shorter IdentityFieldsBuilder.
  */
 package syrolin
 
@@ -43,8 +43,14 @@
     /**
      * Each call builds a new operation: the query is named by keyFunctionName and selects
      * keyCollection with a single argument, keyInput, whose value is getInput().
+     *
+     * fieldsBuilder adds the fields wanted for each consultant and must add at least one. By
+     * default every field is selected; IdentityFieldsBuilder leaves out the details.
      */
-    fun get(): GraphQLOperationBuilder {
+    @JvmOverloads
+    fun get(
+        fieldsBuilder: (SelectionSetBuilder) -> Unit = QueryFieldsBuilder
+    ): GraphQLOperationBuilder {
         return GraphQLOperationBuilder {
             query(keyFunctionName) {
                 fieldObject(
@@ -52,24 +58,32 @@
                     mapOf(
                         keyInput to getInput()
                     ),
-                    QueryFieldsBuilder
+                    fieldsBuilder
                 )
             }
         }
     }
 
-    // Fields selected for each consultant in the collection
-    object QueryFieldsBuilder : (SelectionSetBuilder) -> Unit {
-        /**
-         * Adds fields to the given builder in call order; scalar fields are added directly on
-         * builder, while nested objects get their own sub-selection.
-         */
+    // Only the campaign, location and code of each consultant, without any nested object
+    object IdentityFieldsBuilder : (SelectionSetBuilder) -> Unit {
         override fun invoke(builder: SelectionSetBuilder) {
             builder.field("campaign")
             builder.field("region")
             builder.field("zone")
             builder.field("section")
             builder.field("consultant_code")
+        }
+    }
+
+    // All fields of each consultant in the collection; the default selection of get()
+    object QueryFieldsBuilder : (SelectionSetBuilder) -> Unit {
+        /**
+         * Adds fields to the given builder in call order, starting with IdentityFieldsBuilder;
+         * scalar fields are added directly on builder, while nested objects get their own
+         * sub-selection.
+         */
+        override fun invoke(builder: SelectionSetBuilder) {
+            IdentityFieldsBuilder(builder)
             // Inside each block, field calls go to the nested builder, so these names are selected
             // under gardanex rather than at the top level.
             builder.fieldObject("gardanex") {
